Tidy up how the sign-up error dialogs are put on screen. Every modal dialog in this class asks for modality and display by itself at the end of its own builder chain, so the same ending is repeated across six methods, and a new dialog can easily miss it. The reset passcode dialog deliberately has to stay apart, but nothing says so. State the modal rule in one place, and make the need-help step easier to read. Public methods, button texts, callbacks, reported messages and the order of dialog setup must all stay as they are.

Six methods in this class produce a modal dialog, and each spells that out by itself. The login-failed dialog and the forgot-passcode dialog end with a separate setModal().show() line, the close and OK dialogs have the same pair at the tail of a one-statement chain, and the two need-help variants call setModal() while building and leave the showing to addNeutralButtonAndShow. The rule is a single one, but a reader has to collect it from six chain endings.

The cost is mostly in the next change. Someone who writes a seventh dialog has to remember both calls, and a chain without setModal() compiles and looks complete. The reset passcode dialog makes this worse: its chain ends after the positive button without setModal(), yet it goes to the same addNeutralButtonAndShow as the modal ones. From the call alone I can't tell whether that is a choice or an oversight. I treat it as existing behaviour to keep, and I want the code to say so.

I put the rule into two small private methods. showModal takes a finished alert, calls setModal() and shows it; the four dialogs without a need-help option use it. showModalWithNeedHelp takes the same arguments as addNeutralButtonAndShow, makes the alert modal and passes it on; the login and general need-help dialogs use that. The reset dialog keeps calling addNeutralButtonAndShow directly, with a short comment explaining why it does not take the modal route.

The tempting shortcut is to call setModal() inside addNeutralButtonAndShow, since three dialogs already end there. That would make the reset dialog modal too, which users could notice and which a tidy-up must not do. A boolean modal parameter would avoid that, but it would sit next to needHelp, and two adjacent booleans at a call site are easy to swap. A separate method name carries the same information more plainly.

Another option is a single method that first adds the need-help button and then makes whatever comes back modal. I reject it because of order. Today the alert is already modal when LoginFailure.addNeedHelpButtonIfEnabled receives it, and that call returns the helper that is finally shown. I would have to check whether it may return something other than the alert it was given. Passing alert.setModal() into addNeutralButtonAndShow keeps the present sequence, so the question does not arise.

Within addNeutralButtonAndShow, the conditional expression spreads a five-argument call over two lines, puts the plain case on a third, and needs a second variable, finalAlert, only to hold the outcome. An if on needHelp that replaces alert with the returned helper says the same thing: without need-help nothing happens to the alert, with it the returned one is shown. The errorReporter lambdas are created by the callers and do not capture this method's alert parameter, so reassigning it compiles without trouble.

Take the general need-help dialog with message "Email is invalid", server message "bad_email" and needHelp true. At present the alert is created, setModal() runs, the need-help call gets the modal alert with BUTTON_NEUTRAL, and the returned helper is shown; a report sends "Email is invalid" and "bad_email". Afterwards the same four steps happen in the same order, with setModal() running inside showModalWithNeedHelp, and the report carries the same two strings. With needHelp false, both forms skip the LoginFailure call and show the modal alert itself.

For a dialog with no need-help option, take showErrorDialogWithClose("Account not found"). Now it creates the close-dismiss dialog with that text, adds the positive close button, calls setModal() and then show(). With the new form the first two calls form the argument to showModal, which makes the other two, so the helper receives an identical sequence. StandardizedRegistrationPresenter calls these public methods, and because no public signature changes, its calls compile and behave as before.

Two details need care. The locals and parameters are typed AlertDialogHelper, so setNegativeButton, setNeutralButton and the dismiss-button setters must return that type; the way they are chained suggests they probably do, and the compiler will settle it. Also, the comment in the general need-help method says the dialog is made modal before the button may be added. That ordering now belongs to showModalWithNeedHelp, so the remark moves to its description and only the part about the close button text stays behind.

No test should need a new expectation, since the aim is identical behaviour. What is worth pinning down is the boundary this work makes explicit: each of the six modal dialogs calls setModal() once and show() once, and the reset dialog calls show() without setModal(). For the need-help pair I would also check that setModal() comes before the LoginFailure call when needHelp is true, and that this call is absent when it is false. The static factories probably require static mocking for that, so a quick manual pass over the dialogs is a reasonable fallback.

@@ -50,6 +50,7 @@
                     mEnterXidActionListener.resetPass(emailOrPhone);
                 });
 
+        // This dialog does not ask to be modal, so it does not go through showModalWithNeedHelp.
         addNeutralButtonAndShow(alert, needHelp, loginFailureUseCase,
                 () -> mEnterXidActionListener.reportSignUpError(fullMessage, message));
     }
@@ -60,9 +61,9 @@
         // No body text is set here, and message is used only in the need-help report. The negative
         // slot carries the login button, which passes login to the listener.
         AlertDialogHelper alert = AlertDialogHelper.createCloseDismissDialog(context, title)
-                .setNegativeButton(R.string.login, (dialog, which) -> mLoginActionListener.login(login)).setModal();
+                .setNegativeButton(R.string.login, (dialog, which) -> mLoginActionListener.login(login));
 
-        addNeutralButtonAndShow(alert, needHelp, loginFailureUseCase,
+        showModalWithNeedHelp(alert, needHelp, loginFailureUseCase,
                 () -> mLoginActionListener.reportSignUpError(title, message));
     }
 
@@ -86,12 +87,11 @@
                                                    @StringRes int copyResourceOrNull, boolean needHelp,
                                                    ILoginFailureUseCase loginFailureUseCase,
                                                    SignUpErrorActionListener actionsListener) {
-        // The close button text comes from copyResourceOrNull. The dialog is made modal before the
-        // need-help button may be added.
+        // The close button text comes from copyResourceOrNull.
         AlertDialogHelper alert = AlertDialogHelper.createCloseDismissDialog(context, title, message,
-                copyResourceOrNull).setModal();
+                copyResourceOrNull);
 
-        addNeutralButtonAndShow(alert, needHelp, loginFailureUseCase,
+        showModalWithNeedHelp(alert, needHelp, loginFailureUseCase,
                 () -> actionsListener.reportSignUpError(message, serverMessage));
     }
 
@@ -100,11 +100,29 @@
      * no need-help option.
      */
     public void showLoginFailedDialog(SignUpErrorLoginActionListener mLoginActionListener) {
-        AlertDialogHelper.create(context, R.string.congratulations_exclamation_mark,
+        AlertDialogHelper alert = AlertDialogHelper.create(context, R.string.congratulations_exclamation_mark,
                 R.string.error_login_failed_after_standard_signin)
                 .setPositiveButton(R.string.ok, (dialog, which)
-                        -> mLoginActionListener.loginAfterLoginFailed())
-                .setModal().show();
+                        -> mLoginActionListener.loginAfterLoginFailed());
+
+        showModal(alert);
+    }
+
+    /**
+     * Makes the alert modal and shows it. Dialogs that can offer need-help use
+     * showModalWithNeedHelp instead.
+     */
+    private void showModal(AlertDialogHelper alert) {
+        alert.setModal().show();
+    }
+
+    /**
+     * Makes the alert modal before the need-help button may be added, and then shows it.
+     */
+    private void showModalWithNeedHelp(AlertDialogHelper alert, boolean needHelp,
+                                       ILoginFailureUseCase loginFailureUseCase,
+                                       LoginFailure.ErrorReporter errorReporter) {
+        addNeutralButtonAndShow(alert.setModal(), needHelp, loginFailureUseCase, errorReporter);
     }
 
     private void addNeutralButtonAndShow(AlertDialogHelper alert, boolean needHelp,
@@ -114,33 +132,34 @@
         // With needHelp false the alert is shown as it is. With true,
         // LoginFailure.addNeedHelpButtonIfEnabled returns the dialog to show, with the button in
         // the neutral slot.
-        AlertDialogHelper finalAlert = needHelp ? LoginFailure.addNeedHelpButtonIfEnabled(
-                context, alert, DialogInterface.BUTTON_NEUTRAL, loginFailureUseCase, errorReporter)
-                : alert;
-        // Showing happens here in both branches, so the public callers never call show themselves.
-        finalAlert.show();
+        if (needHelp) {
+            alert = LoginFailure.addNeedHelpButtonIfEnabled(context, alert,
+                    DialogInterface.BUTTON_NEUTRAL, loginFailureUseCase, errorReporter);
+        }
+        alert.show();
     }
 
     public void showErrorDialogWithClose(String message) {
         // The message is the helper's only text argument, and the positive button just closes the
         // dialog.
-        AlertDialogHelper.createCloseDismissDialog(context, message)
-                .setPositiveCloseDismissButton().setModal().show();
+        showModal(AlertDialogHelper.createCloseDismissDialog(context, message)
+                .setPositiveCloseDismissButton());
     }
 
     public void showErrorDialogWithOk(String message) {
-        AlertDialogHelper.create(context, message).setPositiveOkDismissButton().setModal().show();
+        showModal(AlertDialogHelper.create(context, message).setPositiveOkDismissButton());
     }
 
     public void showErrorDialogWithForgotPassCodeAndLogin(String title, String emailOrPhone,
                                                    SignUpErrorLoginActionListener mLoginActionListener) {
         // title is passed in the message position with a null title, so it shows as the body.
         // Cancel closes the dialog, and both reset password and login receive emailOrPhone.
-        AlertDialogHelper.createCloseDismissDialog(context, null, title, R.string.button_cancel)
+        AlertDialogHelper alert = AlertDialogHelper.createCloseDismissDialog(context, null, title, R.string.button_cancel)
                 .setNegativeButton(R.string.reset_password, (dialog, which)
                         -> mLoginActionListener.forgotPassCodeFailed(emailOrPhone))
                 .setNeutralButton(R.string.login, (dialog, which)
-                        -> mLoginActionListener.login(emailOrPhone))
-                .setModal().show();
+                        -> mLoginActionListener.login(emailOrPhone));
+
+        showModal(alert);
     }
 }
